When this receipt screen is already open and the app delivers a new intent to it, for example because a later result for another transaction is routed to the same activity, the screen ignores it. The title, subtitle, status image, button and back-navigation target stay those of the first transaction. A later recreation of the screen also rebuilds from the first intent. A running instance should take the extras of a new intent the same way it takes them at launch, and refresh everything it shows from them. A new intent without extras should leave the screen as it is.

Today the activity reads its transaction extras in exactly one place, the tail of onCreate. After binding the layout it takes `getIntent().getExtras()` and, if the bundle is not null, copies five values into TransactionFailedViewModel: the order, the status, the title, the subtitle and the navigation key. It then pushes the derived state into the LiveData the layout observes. That derived state is the title and subtitle text, the status image chosen by an exact match on "failed", and the button text and visibility chosen by whether an order is present.

Nothing in this activity handles a later intent. If the activity is reused rather than recreated, the system calls onNewIntent instead of onCreate. None of the extras handling runs in that case, and BaseActivity probably does nothing with the intent either. The screen keeps showing the earlier transaction. A user who presses back is sent along the earlier navigation key, because onBackPressed posts `viewModel.extraNavigation` as stored.

There is a second, quieter effect. Without a call to setIntent, getIntent keeps returning the original intent. On a configuration change the view model survives, but onCreate runs again and reads `getIntent().getExtras()`. That overwrites the view model with the first transaction's values, even if something else had updated it. So the extras of the newest intent have to be both applied and stored as the activity's intent.

Here is a concrete case. The first intent carries "extra_trx_status" = "failed", an order, and "extra_navigation" = "main". The second intent carries "extra_trx_status" = "pending", no order, and no navigation key. Under the present lines the screen shows the failure image and a visible "view details" button after the second intent arrives, and back still goes through the "main" route. Under the new lines the second intent makes extraStatus "pending", so statusImage becomes the processing image. The order is null, so buttonText becomes the back string and buttonVisibility becomes 8. extraNavigation becomes "", which the back handler treats as an unknown key and simply finishes.

The cleanest way to get there is to stop inlining the logic in onCreate and split it into two private steps. The first copies a bundle into the view model and keeps the existing rule that a null bundle changes nothing. The second pushes the derived state from the view model's current fields. onCreate calls both with the current intent's extras. The new onNewIntent override calls super, calls setIntent with the new intent, and then calls the same two steps with that intent's extras. Both entry points then share one implementation, so the rules for missing keys cannot drift apart.

I consider handling the new intent by calling recreate() instead. That would rerun onCreate against the new intent, so nothing else would need to change. But it tears down and rebuilds the whole window and registers fresh observers. It also keeps the old view model, because the ViewModelLazy resolves from the same store across recreation. The effect is the same as applying the extras directly, only slower and with a visible flash. I also consider moving the parsing into TransactionFailedViewModel itself. The parsing is already written against the view model's public fields from the activity, and changing that class belongs in another piece of work. So I keep the logic in the activity.

Splitting the work in two keeps a useful property. The derived state is always recomputed, even when the bundle is null. That matches today's onCreate, where the title, subtitle, image and button are pushed whether or not extras exist. For a new intent without extras, the recompute sets the same values the LiveData already holds. The screen stays as it is, which is what the task asks for.

A new intent that has extras but lacks some keys follows exactly the launch-time rules. A missing order becomes null and hides the button. A missing status becomes "" and selects the processing image. A missing title or subtitle, or one that is not a StringWrapper, becomes null. A missing navigation key becomes "". I think that is right, because each intent describes one whole transaction. Keeping fields left over from the previous one, such as an order from a different transaction next to a new status, would produce a screen that matches neither.

The moved code stays as it is apart from one naming change: each helper obtains the view model into a local called viewModel, as onBackPressed already does, instead of viewModel2. The odd `viewModel.getClass()` call before the field writes stays in place, since it acts as the existing null check. The key strings "extra_trx_order", "extra_trx_status", "extra_trx_title", "extra_trx_subtitle" and "extra_navigation" stay the same. Callers that build these intents therefore keep working, and launch behaviour stays the same.

The override widens onNewIntent to public. The platform declares it protected, and widening is always legal. Declaring it public also stays valid if BaseActivity already overrides it as public, so I write it as public final like the other overrides in this class. Intent needs a new import. The call to super.onNewIntent comes first so that any listeners registered on the component activity still see the intent.

The order of steps matters. setIntent comes before the extras are applied, so if applying them triggers anything that reads getIntent, it sees the new intent. Applying comes before rendering, because rendering reads extraStatus, order, title and subtitle from the view model. The observers registered in onCreate need no change. The layout binding observes titleText, subtitleText, statusImage, buttonText and buttonVisibility, and those are exactly the LiveData the render step sets. The screen updates without rebinding.

Some things stay as they are. The lazily built error dialog is left alone; if it happens to be showing when a new intent arrives, it stays open, which seems acceptable for a signal that belongs to the earlier attempt. The loading LiveData is untouched. onBackPressed needs no code change, because it already reads extraNavigation at the moment back is pressed, and that field now reflects the newest intent that carried extras. The class header comment currently describes the extras as copied in onCreate, so I extend it to mention the new-intent path. The onCreate comment about bundles without extras moves with the code into the helper, where it stays accurate.

A test should launch the activity with the "failed" extras above and then deliver the "pending" intent through onNewIntent. It should then check that statusImage holds the processing image, that buttonVisibility is 8, that extraNavigation is "", and that getIntent returns the second intent. It should also recreate the activity after the second intent and check that those values survive, which pins down the setIntent call. Finally it should deliver an intent with no extras and check that every field and LiveData value is unchanged.

@@ -4,11 +4,14 @@
  * TransactionFailedViewModel is first read. onCreate registers observers for loading, back
  * navigation and error-dialog events, each calling a function object bound to this activity. It
  * then binds the layout to the view model and copies the intent extras into that view model. From
- * those extras it derives the title, subtitle, status image and button state. Pressing back sends
- * the stored navigation key through the view model to the back-navigation handler.
+ * those extras it derives the title, subtitle, status image and button state. A new intent delivered
+ * to the running activity is applied the same way and replaces the shown state. Pressing back sends
+ * the stored navigation key, taken from the latest intent with extras, through the view model to
+ * the back-navigation handler.
  */
 package ovo.id.finserv.invest.ui.presentation.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -159,6 +162,18 @@
     }
     
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so a later recreation reads these extras
+        // instead of the ones from the first launch.
+        this.setIntent(intent);
+        // The extras follow the same rules as in onCreate, and the derived state is pushed again
+        // so the bound layout shows the new transaction.
+        this.applyIntentExtras(intent.getExtras());
+        this.renderTransactionState();
+    }
+    
+    @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final TransactionFailedViewModel viewModel = this.getViewModel();
@@ -177,14 +192,22 @@
         final ViewDataBinding binding = DataBindingUtil.setContentView(this, LayoutIds.activity_transaction_failed_v2);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l\u2026ty_transaction_failed_v2)");
         ((TransactionFailedBinding)binding).setViewModel(this.getViewModel());
-        final TransactionFailedViewModel viewModel2 = this.getViewModel();
-        // With no extras, the view model keeps its existing field values and only the derived
-        // state below is computed.
-        final Bundle extras = this.getIntent().getExtras();
+        // The extras of the current intent are copied into the view model and the derived state
+        // is computed from the result. onNewIntent repeats both steps for a later intent.
+        this.applyIntentExtras(this.getIntent().getExtras());
+        this.renderTransactionState();
+    }
+    
+    /**
+     * Copies the transaction extras into the view model. A null bundle leaves every field as it
+     * is, so an intent without extras keeps what the screen already shows.
+     */
+    private void applyIntentExtras(final Bundle extras) {
+        final TransactionFailedViewModel viewModel = this.getViewModel();
         if (extras != null) {
-            viewModel2.getClass();
+            viewModel.getClass();
             // The order may be absent, and a null order later hides the action button.
-            viewModel2.order = (Order)extras.getParcelable("extra_trx_order");
+            viewModel.order = (Order)extras.getParcelable("extra_trx_order");
             String status;
             // A missing status becomes an empty string, which later selects the processing image
             // rather than the failed one.
@@ -192,7 +215,7 @@
             if (s == null) {
                 status = "";
             }
-            viewModel2.extraStatus = status;
+            viewModel.extraStatus = status;
             final Parcelable parcelable = extras.getParcelable("extra_trx_title");
             StringWrapper title;
             // Only a StringWrapper is accepted. Another Parcelable type, or a missing entry,
@@ -203,7 +226,7 @@
             else {
                 title = null;
             }
-            viewModel2.title = title;
+            viewModel.title = title;
             final Parcelable parcelable2 = extras.getParcelable("extra_trx_subtitle");
             StringWrapper subtitle;
             // The subtitle follows the same rule as the title: anything other than a StringWrapper
@@ -214,7 +237,7 @@
             else {
                 subtitle = null;
             }
-            viewModel2.subtitle = subtitle;
+            viewModel.subtitle = subtitle;
             String navigation;
             // A missing navigation key becomes an empty string, which the back handler treats as
             // an unknown key and simply finishes.
@@ -222,25 +245,33 @@
             if (s2 == null) {
                 navigation = "";
             }
-            viewModel2.extraNavigation = navigation;
-        }
+            viewModel.extraNavigation = navigation;
+        }
+    }
+    
+    /**
+     * Pushes the title, subtitle, status image and button state derived from the view model's
+     * current fields. It runs whether or not the last intent carried extras.
+     */
+    private void renderTransactionState() {
+        final TransactionFailedViewModel viewModel = this.getViewModel();
         // The derived values are pushed to the LiveData fields that the bound layout observes.
-        viewModel2.titleText.setValue(viewModel2.title);
-        viewModel2.subtitleText.setValue(viewModel2.subtitle);
-        final String extraStatus = viewModel2.extraStatus;
+        viewModel.titleText.setValue(viewModel.title);
+        viewModel.subtitleText.setValue(viewModel.subtitle);
+        final String extraStatus = viewModel.extraStatus;
         Intrinsics.checkNotNullParameter(extraStatus, "extraStatus");
         // Only the exact string "failed" shows the failure image. For example, "pending" or ""
         // shows the processing image.
-        viewModel2.statusImage.setValue(Intrinsics.areEqual(extraStatus, "failed") ? Integer.valueOf(AppResourceIds.img_failed_stats) : Integer.valueOf(DrawableIds.img_process_stats));
+        viewModel.statusImage.setValue(Intrinsics.areEqual(extraStatus, "failed") ? Integer.valueOf(AppResourceIds.img_failed_stats) : Integer.valueOf(DrawableIds.img_process_stats));
         // With an order, the button reads view-details and is shown (0 is View.VISIBLE). Without
         // one, it reads back and is hidden (8 is View.GONE).
-        if (viewModel2.order != null) {
-            viewModel2.buttonText.setValue(StringRes.mmf_lihat_detail);
-            viewModel2.buttonVisibility.setValue(0);
+        if (viewModel.order != null) {
+            viewModel.buttonText.setValue(StringRes.mmf_lihat_detail);
+            viewModel.buttonVisibility.setValue(0);
         }
         else {
-            viewModel2.buttonText.setValue(CommonUiStrings.ovo_back);
-            viewModel2.buttonVisibility.setValue(8);
+            viewModel.buttonText.setValue(CommonUiStrings.ovo_back);
+            viewModel.buttonVisibility.setValue(8);
         }
     }
 
